The video picture stays in memory at whatever size the server sends, even though it is only ever drawn at the width of the device. A picture much wider than the screen therefore wastes several megabytes, and the download task holds on to it for as long as the task itself is kept.

A picture wider than the device should be reduced to the width it is shown at, without burdening the UI thread. Narrower pictures should stay as they are. The area the picture takes up on phones and tablets must not change, and a failed reduction must not cost the user the picture.

The present code downloads a bitmap in `doInBackground`, returns it untouched, and in `onPostExecute` wraps it in a `BitmapDrawable` that becomes the background of `picLayout`. Only the layout is sized: its width becomes `widthDevice` and its height follows the ratio of that width to the bitmap's own width. The pixels are never adapted to that size, so whatever the server delivers is what stays in memory and what the drawable has to shrink when it draws.

A concrete case shows the cost. Take a 1920x1080 picture on a device 1080 pixels wide. The ratio is 0.5625 and the height is 607.5, rounded to 608, so the layout measures 1080 by 608. At four bytes per pixel the bitmap behind it takes 8,294,400 bytes, while a bitmap of the displayed size takes 2,626,560. More than two thirds of the memory buys nothing that the user can see.

The fields make this last longer than it has to. The task stores the download in `bitmap` and the drawable in `result`, and `VideoDetailActivity` keeps the task itself in a field. As long as that reference stands, the full picture is reachable through the task, whatever happens to the layout. If I reduced the picture but left the `bitmap` field in place, both copies would stay alive and memory use would go up instead of down. So those two fields have to become local variables as part of this work.

The reduction belongs in `doInBackground`, right after the download. Scaling several million pixels in `onPostExecute` would run on the UI thread and could make the screen stutter just when the picture is due to appear. The background thread is already there, already waiting on the network, and already hands a `Bitmap` over as its result, so neither the type parameters of the task nor the way it is started have to change.

Decoding at a reduced size in the first place would be cheaper still, because the large bitmap would never exist. That decision sits inside `ImageUtils.downloadBitmap`, though, which takes only a URL here and probably serves other screens as well. Giving it a target width is a wider change than this task needs. `Bitmap.createScaledBitmap` solves the lasting part of the problem locally, at the price of a brief moment in which both bitmaps exist.

That moment is the one new risk. The extra allocation can fail on a device that is short of memory, and an `OutOfMemoryError` is not an `Exception`, so the handlers in `doInBackground` would let it through and the app would go down over an optimisation. I catch it around the scaling call alone and return the source bitmap. The user then sees the picture exactly as today. An out-of-memory failure during the download itself is a different matter and keeps its present course.

The reduction needs the same height that the layout needs, and that calculation currently exists twice, once in the phone branch and once in the tablet branch. The two are identical in effect: the tablet version adds zero to `widthDevice` and otherwise does the same arithmetic and sets the same parameters. Writing it a third time for the bitmap would invite the copies to drift apart. I put it into one small method, `heightForWidth`, and use it for both the bitmap and the layout.

With one rule for all devices the question `Utils.isTablet(mActivity)` decides nothing any more, so the branch goes, and with it the import and the `mActivity` field that only served it. The constructor has to keep its `activity` parameter, because `VideoDetailActivity` probably passes one and the signature must keep working. Its description now says that it is unused, in the same way as the one for `vID` does.

The layout must come out the same whichever bitmap arrives in `onPostExecute`, and the arithmetic guarantees it. For the 1920x1080 picture the reduced bitmap is 1080x608, the ratio becomes exactly 1, and the height is again 608. If the scaling falls back to the source, the ratio is 0.5625 as before and the height is 608 as before. So there is no need to carry a separately computed height from one thread to the other.

Smaller pictures take the other path. A 640x360 picture on the same device has a ratio of 1.6875, again giving 607.5 and a layout height of 608. The source is not wider than the device, so it is returned unchanged and the drawable stretches it as it does now. Enlarging it in advance would use more memory and add no detail. A picture exactly as wide as the device is also left alone, since its width is not greater than `widthDevice`.

Extreme inputs need one more condition. A 3000x1 strip on a 1080 wide device gives a height of 0.36, which rounds to 0, and `createScaledBitmap` rejects a height of zero with an exception. The surrounding handler would turn that into a missing picture, whereas today the background is set and the layout simply gets height 0. Returning the source whenever the height is below 1 keeps that result. The same check covers a `widthDevice` of zero, where the computed height is zero as well.

`widthDevice` is now read on the download thread as well as on the UI thread. It is assigned once in the constructor and never afterwards, so I declare it `final`. That states the intent and rules out a later assignment that one thread might miss. The redundant initial value of zero has to go with it, because a final field cannot be assigned twice.

I do not recycle the source after scaling. It is most likely a fresh bitmap on every call, but whether `ImageUtils` keeps its own reference still has to be checked, and recycling a shared bitmap would break whoever draws it next. Once the local variable is out of scope the garbage collector can reclaim it, which is enough. What can differ slightly is the look of a reduced picture, because filtering now happens once in advance and not at drawing time; I ask for filtering so that edges stay smooth.

A test should fix the sizes on both sides of the limit: with a device width of 1080, a 1920x1080 source yields a 1080x608 background and a 1080x608 layout, while a 640x360 source keeps its own bitmap and yields the same layout. A source exactly 1080 wide should come back as the same object. The 3000x1 strip and a device width of zero should both pass through without an exception, and a tablet should get the same layout as a phone of equal width.

@@ -6,10 +6,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.zentetix.miacore.utils.Utils;
-
 /**
  * The Class DownloadImagesTaskVideo.
+ *
+ * Downloads the picture of a video, reduces it to the device width when it is wider than that, and
+ * shows it as the background of the picture layout.
  */
 public class DownloadImagesTaskVideo extends android.os.AsyncTask<String, Void, Bitmap>
 {
@@ -20,23 +21,14 @@
 	/** The picture layout. */
 	private  LinearLayout picLayout;
 
-	/** The bitmap. */
-	private Bitmap bitmap;
-
-	/** The result. */
-	private BitmapDrawable result;
-
-	/** The width device. */
-	private int widthDevice = 0;
+	/** The width device, read by the download thread and by the UI thread. */
+	private final int widthDevice;
 	
 	/** The img url. */
 	private String imgURL = "";
 	
 	/** The pic layout param. */
 	private LinearLayout.LayoutParams picLayoutParam;
-
-	/** The activity. */
-	private  Activity mActivity;
 	
 	
 	/**
@@ -46,7 +38,7 @@
 	 * @param pictureLayout the picture layout
 	 * @param progressLayout the progress layout
 	 * @param width the device width
-	 * @param activity the activity
+	 * @param activity unused
 	 */
 	public DownloadImagesTaskVideo(final int vID, final LinearLayout pictureLayout,
 			final LinearLayout progressLayout, final int width, final Activity activity)
@@ -57,7 +49,6 @@
 		// constructor.
 		this.picLayoutParam = (LinearLayout.LayoutParams) this.picLayout.getLayoutParams();
 		widthDevice = width;
-		this.mActivity = activity;
 	}
 
 	/*
@@ -74,10 +65,12 @@
 
 		try
 		{
-			bitmap = ImageUtils.downloadBitmap(imgURL);
-			if (bitmap != null)
+			// Kept in a local variable only, so that the task does not hold on to the full size
+			// picture once a smaller one has taken its place.
+			final Bitmap source = ImageUtils.downloadBitmap(imgURL);
+			if (source != null)
 			{
-				return bitmap;
+				return fitToWidth(source);
 			}
 		}
 
@@ -94,6 +87,52 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a picture that is wider than the device to the device width. Runs on the download
+	 * thread.
+	 *
+	 * @param source the downloaded picture
+	 * @return the reduced picture, or the source itself if it is narrow enough or cannot be
+	 *         reduced
+	 */
+	private Bitmap fitToWidth(final Bitmap source)
+	{
+		final int newPicHeight = heightForWidth(source);
+
+		// Enlarging would cost memory without adding detail. A height below 1, from a very flat
+		// picture or a device width of 0, is no valid bitmap size.
+		if (source.getWidth() <= widthDevice || newPicHeight < 1)
+		{
+			return source;
+		}
+
+		try
+		{
+			return Bitmap.createScaledBitmap(source, widthDevice, newPicHeight, true);
+		}
+		catch (final OutOfMemoryError e)
+		{
+			// Both pictures exist for a moment. If there is no room for that, the full size
+			// picture is still better than none.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
+	 * Gets the height a picture takes up when it is shown at the device width.
+	 *
+	 * @param picture the picture
+	 * @return the height in pixels
+	 */
+	private int heightForWidth(final Bitmap picture)
+	{
+		// Height follows the width ratio, e.g. a 640x360 thumbnail on a 1080 wide screen gives
+		// 1.6875 and a height of 608.
+		final float ratiowidth = ((float) widthDevice / (float) picture.getWidth());
+		return Math.round((float) picture.getHeight() * ratiowidth);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -102,45 +141,22 @@
 	protected void onPostExecute(final Bitmap bitmap)
 	{
 
-		int imgH;
-		int imgW;
-		float ratiowidth;
-
 		if (bitmap != null)
 		{
 			try
 			{
-
-				 imgW = bitmap.getWidth();
-				 imgH = bitmap.getHeight();
-
-				result = new BitmapDrawable(bitmap);
+				final BitmapDrawable result = new BitmapDrawable(bitmap);
 				// The progress layout is hidden as soon as a bitmap arrives, before any sizing.
 				pLayout.setVisibility(View.GONE);
 				// The image is set as background, so the layout's own size decides how it is
 				// drawn.
 				picLayout.setBackgroundDrawable(result);
 				
-				if (!Utils.isTablet(mActivity))
-				{
-					// not for tablets
-					ratiowidth = ((float) widthDevice / (float) imgW);
-					// Height follows the width ratio, e.g. a 640x360 thumbnail on a 1080 wide
-					// screen gives 1.6875 and a height of 608.
-					final int newPicHeight = Math.round((float) imgH * ratiowidth);
-					picLayoutParam.width = widthDevice;
-					picLayoutParam.height = newPicHeight;
-					picLayout.setLayoutParams(picLayoutParam);
-				}
-				else
-				{ // For all Tablets
-					ratiowidth = ((float) (widthDevice + 0) / (float) imgW);
-					
-					final int newPicHeight = Math.round((float) imgH * ratiowidth);
-					picLayoutParam.width = widthDevice;
-					picLayoutParam.height = newPicHeight;
-					picLayout.setLayoutParams(picLayoutParam);
-				}
+				// Phones and tablets alike show the picture at the full device width. A reduced
+				// picture gives the same height here as its source.
+				picLayoutParam.width = widthDevice;
+				picLayoutParam.height = heightForWidth(bitmap);
+				picLayout.setLayoutParams(picLayoutParam);
 			}
 			catch (final Exception e)
 			{
